IndexedIterator.next() repeats the same bounds check and cursor step three times, once for each kind. The copies also share a flaw: the cursor moves before the element is read. If reading fails, for example because the values array is null for a values walk, the iterator has already advanced past a slot it never returned, and it has skipped the usual advance() step. A retry then lands on the next position instead of failing the same way again. I want next() to have a single shared stepping path that changes the position only after the element has been read successfully. Results and exceptions should stay as they are today.

Today next() starts with checkForComodification() and then switches on kind. Each of the three branches repeats the same shape. It compares nextIndex with the storage's size and increments nextIndex. It sets lastIndex to nextIndex - 1. Then it produces the element: a new ScatterMapEntry, an entry of keys, or an entry of values. Finally it calls advance() and returns. Past the end, every branch calls IteratorExhausted.throwNoSuchElement() and returns null. The only thing that really differs between the branches is how the element at an index is produced.

The ordering is the real weakness. In the values branch, nextIndex++ and the assignment to lastIndex run before values.getClass(). So when values is null, the NullPointerException leaves the iterator half moved. nextIndex has gone up by one, lastIndex names a slot whose value was never returned, and advance() was never called. The keys branch has the same exposure if reading keys at that index throws.

Take an example. Suppose values is null, size is 2 and nextIndex is 0 when next() is called. With the present lines, the first call throws NullPointerException and leaves nextIndex at 1 and lastIndex at 0. A second call passes the 1 < 2 check, moves to nextIndex 2 and throws again. A third call reaches throwNoSuchElement(). The failure slowly eats the iteration. After the rework, each of those calls throws NullPointerException with nextIndex still 0 and lastIndex as it was. The iterator reports the same problem every time and never pretends to have consumed anything.

In the normal case the results do not change. For kind 1 with size 3, a call with nextIndex 0 returns keys[0] and leaves lastIndex 0 and nextIndex 1 before advance() runs, exactly as the current increment-then-subtract does. For kind 0, the ScatterMapEntry is still built from the storage and the index being returned, and lastIndex still ends up equal to that index.

I could patch each branch on its own by moving its read above its increment. That would keep three copies of the stepping logic, which is what let the ordering slip in the first place. Instead I keep a single path in next(). It casts storage once, captures the index, and does the end check with the existing throwNoSuchElement() call and null return. It then asks a small private helper for the element and only then updates nextIndex and lastIndex and calls advance(). The helper holds the switch on kind, with the same three cases and the same default for any value other than 0 and 1. The values case keeps values.getClass() so that a null array still fails with NullPointerException before the index is read. The helper is private, so nothing outside the class sees a new name.

There are some edge cases. Building the entry before the cursor moves is safe because ScatterMapEntry receives the storage and the index explicitly rather than reading the iterator. advance() probably looks at nextIndex or lastIndex, so it still runs after both are set, in the same order as before. checkForComodification() still runs first, so a concurrent change is still detected before anything else happens. The index past the end still goes through throwNoSuchElement(). The class comment gains a sentence stating that a failed read leaves the position unchanged. The existing comment about the NullPointerException is moved into the helper and still holds.

A test should build a ScatterMapStorage with a null values array and iterate with kind 2. It should check that two calls to next() both throw NullPointerException and that nextIndex stays where it started. A second test should walk keys and entries over a small storage and compare the sequence and the final lastIndex with what the current code yields. The last test should check that one call past the end still goes through the exhausted path.

@@ -5,7 +5,8 @@
 
 /**
  * Walks a ScatterMapStorage by position. kind selects what next returns: 0 a new ScatterMapEntry for the list and index, 1
- * the element of keys, any other value the element of values.
+ * the element of keys, any other value the element of values. The element is read before the position moves, so a read
+ * that throws leaves nextIndex and lastIndex unchanged.
  */
 public final class IndexedIterator extends FlatBufferTable implements Iterator, KMappedMarker {
    public final int kind;
@@ -24,44 +25,32 @@
    @Override
    public Object next() {
       checkForComodification();
+      ScatterMapStorage map = (ScatterMapStorage) this.storage;
+      int index = this.nextIndex;
+      if (index >= map.size) {
+         // Past the end, IteratorExhausted.throwNoSuchElement() is called and null is returned.
+         IteratorExhausted.throwNoSuchElement();
+         return null;
+      }
+      // Read first: if this throws, nextIndex and lastIndex keep their values.
+      Object element = elementAt(map, index);
+      this.nextIndex = index + 1;
+      this.lastIndex = index;
+      advance();
+      return element;
+   }
+
+   private Object elementAt(ScatterMapStorage map, int index) {
       switch(this.kind) {
          case 0:
-            if (this.nextIndex < ((ScatterMapStorage)this.storage).size) {
-               this.nextIndex++;
-               this.lastIndex = this.nextIndex - 1;
-               Object entry = new ScatterMapEntry((ScatterMapStorage) this.storage, this.lastIndex);
-               advance();
-               return entry;
-            } else {
-               // Past the end, IteratorExhausted.throwNoSuchElement() is called and null is returned.
-               IteratorExhausted.throwNoSuchElement();
-               return null;
-            }
+            return new ScatterMapEntry(map, index);
          case 1:
-            if (this.nextIndex < ((ScatterMapStorage)this.storage).size) {
-               this.nextIndex++;
-               this.lastIndex = this.nextIndex - 1;
-               Object element = ((ScatterMapStorage)this.storage).keys[this.lastIndex];
-               advance();
-               return element;
-            } else {
-               IteratorExhausted.throwNoSuchElement();
-               return null;
-            }
+            return map.keys[index];
          default:
-            if (this.nextIndex < ((ScatterMapStorage) this.storage).size) {
-               this.nextIndex++;
-               this.lastIndex = this.nextIndex - 1;
-               Object[] values = ((ScatterMapStorage) this.storage).values;
-               // Throws NullPointerException here when values is null, before the index is read.
-               values.getClass();
-               Object element = values[this.lastIndex];
-               advance();
-               return element;
-            } else {
-               IteratorExhausted.throwNoSuchElement();
-               return null;
-            }
+            Object[] values = map.values;
+            // Throws NullPointerException here when values is null, before the index is read.
+            values.getClass();
+            return values[index];
       }
    }
 }
